When a filter row renders wrongly, nothing says why. refresh() quietly does nothing for an empty filter item. It leaves the left icon showing a stale image when the summary text is not one of the three known values. It can leave a cell completely blank when an option yields zero stars or price icons, or when its icon row was hidden by an earlier text label. Highlight decisions against the stored selection are also invisible. The row should write warnings for these silent fallbacks. With debug logging enabled, it should also describe each cell and the selection it was compared against.

Today refresh() is silent from start to finish. It starts with `if (!AppUtils.isEmptyObject(filterItem))` and has no else, so an empty item leaves every cell as it was with no trace. Inside, the left icon is chosen by comparing `filterSubtype.text` against three fixed strings. There is no final else, so any other summary text keeps whatever image `iconView` held before. The file's own comment admits that, but nothing reports it at runtime. When a row in the list shows the wrong icon or an empty cell, the only way to find out why is to attach a debugger.

The cell content paths have similar blind spots. For a blank label, `row <= 0` sends the option to `addRatingStars(column, ...)` and anything else to `addPriceStars(row, ...)`. Both builders hide the title and then loop `while (index < count)`. A count of zero or less therefore produces an empty icon row and a hidden title, which is a blank cell. That is a legitimate outcome of the data, but it is almost certainly a data problem when it happens, and it deserves a warning.

There is a subtler case too. `showLabel` sets the icon row to GONE, and neither builder ever sets it back to VISIBLE. Suppose a cell once showed a text label and a later refresh, for the same view, gets stars. The stars are added to a hidden layout and the cell stays blank. I am not going to change that visibility handling here. Doing so would alter what users see, and this work is about making behaviour observable, not changing it. What I can do is detect it cheaply: at the top of each builder, if `layout.getVisibility() != VISIBLE`, log a warning. Then the symptom points straight at its cause, and a later fix has evidence to stand on.

The highlight logic is the other thing that is hard to reason about from the outside. `setSelection` only stores three values. `refresh` passes them to `AppUtils.matchesFilter` for each of the four options and highlights `selectAllView` when none match. The adapter calls `setSelection(groupId, sortOrder, query)` and then `refresh()`. If those arguments are wrong, the symptom is simply "the left tile is highlighted". A debug line for the stored selection, and one per cell saying how it is displayed and whether it matched, makes that explainable.

I will use `android.util.Log`, which is part of the platform the class already builds on. The one new import is `android.util.Log`, placed after the graphics import to keep the import order. The tag is a private constant holding the class name, which is well under the platform's tag length limit. Warnings go through `Log.w` unconditionally, because they mark fallbacks that should be rare. The per-cell and per-selection lines are debug output, and they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A list of filter rows refreshes often, and I do not want string building on every refresh in normal use.

For the per-cell description I considered putting a log call inside each of the four option blocks, next to each `matchesFilter` call. That would touch four nearly identical regions and repeat the same formatting four times. Instead I add a small private helper that takes a cell name, the summary tag and the option. It rebuilds the same display decision refresh makes (label text, stars by column, or price icons by row) and calls `AppUtils.matchesFilter` with the stored selection. It is invoked four times after the `allDefault` decision, only inside the debug guard. The trade-off is that `matchesFilter` runs a second time per option when debug logging is on. That is acceptable because it is presumably a pure comparison, since refresh already calls it purely to pick a background. Still, this has to be checked against `AppUtils` before relying on it. The four option locals are declared in the same block as the end of refresh, so the helper calls can use them directly without reading `filterItem` again.

At the start of refresh, right after `allDefault` is reset, a guarded debug line records the position, `itemCount`, the summary text and the three selection values. At the end, another guarded line says whether the row matched no option, so the left tile is highlighted, or matched one, so the left tile is cleared. The new else on the empty-item check logs a warning with the position and says the cells keep their previous content. That is exactly what the unchanged code does in that case.

`setSelection` gets a guarded debug line too. The adapter calls it right before refresh, so the two lines appear together. If a refresh happens without a preceding `setSelection`, the difference is easy to spot.

Some comments have to follow. The refresh javadoc says nothing is changed for an empty item. That is still true of the view, but it now also logs, so I say so. The comment above the icon selection says other text leaves the old image. That stays true, and I add that a warning is written. The javadocs of `addRatingStars` and `setSelection` gain a short note that they log. No existing behaviour moves: icons, texts, backgrounds, visibility and listener wiring are all untouched, and the adapter's three calls compile and behave as before.

Edge cases. `selectedLabel` may be null if `setSelection` was never called. String concatenation prints "null", which is fine and actually informative. `option.description` and `option.label` go through concatenation as well, so null values print rather than throw. I deliberately do not add null guards on `filterItem.summary` or the options. The existing code already dereferences them, and guarding is not what this work is about. The empty-item warning only covers what `isEmptyObject` reports.

Take an example. Position 2, summary text "Any", origin with a blank label, row 0 and column 0, and nothing else unusual. Under the present lines, iconView keeps its old image, the first cell's title is hidden and its icon row is empty, and there is no output at all. Under the new lines, the log shows a warning that the summary text "Any" at position 2 is unrecognised and the left icon keeps its previous image. It also shows a warning from addRatingStars that count 0 at position 2 leaves the rating row empty. With debug on, it shows "refresh: first cell at position 2 shows stars x0, description ..., matched=false" and the final line about the left tile.

A second example is an empty filter item at position 1. Today refresh returns having done nothing. Afterwards it writes "refresh: filterItem at position 1 is empty; cells keep their previous content".

For tests, I would pin down the observable behaviour with a Robolectric-style shadow log. First, an unrecognised summary yields exactly one warning and leaves the icon unchanged. Second, a blank label with row 0 and column 0 yields the empty-row warning. Third, calling refresh first with a labelled option and then with a star option on the same view yields the hidden-row warning. Fourth, an empty item yields the empty-item warning and no other output. Finally, a test should confirm that with debug logging disabled, no debug lines are produced and the highlight results are identical to before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import com.brimeto.xyz.R;
 
 public final class FilterItemView extends BaseLinearLayout {
+
+    /**
+     * Log tag for the diagnostics written by refresh, setSelection and the icon row builders.
+     */
+    private static final String TAG = "FilterItemView";
 
     /**
      * Root horizontal row, holding the left tile (imageFrame) and the grid column (contentColumn).
@@ -398,23 +404,31 @@
     }
 
     /**
-     * Redraws all cells from filterItem and the stored selection; nothing is changed when
-     * AppUtils.isEmptyObject reports filterItem empty. Safe to call repeatedly, since the star
-     * methods clear their rows first.
+     * Redraws all cells from filterItem and the stored selection; nothing is changed, apart from
+     * a logged warning, when AppUtils.isEmptyObject reports filterItem empty. Safe to call
+     * repeatedly, since the star methods clear their rows first.
      */
     public final void refresh() {
         if (!AppUtils.isEmptyObject(filterItem)) {
             Tag filterSubtype = filterItem.summary;
             // Reset before the four checks; any match below sets it false.
             allDefault = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: position " + position + " of " + itemCount + ", summary \""
+                        + filterSubtype.text + "\", selection typeId=" + selectedTypeId
+                        + " valueId=" + selectedValueId + " label=" + selectedLabel);
+            }
             // The summary text is compared with three fixed strings to pick the icon; any other
-            // text leaves iconView showing whatever image it had before.
+            // text leaves iconView showing whatever image it had before and logs a warning.
             if (filterSubtype.text.equals("\u5168\u57ce")) {
                 iconView.setImageResource(R.drawable.filter_icon_distance);
             } else if (filterSubtype.text.equals("\u5168\u90e8\u4ef7\u4f4d")) {
                 iconView.setImageResource(R.drawable.filter_icon_price);
             } else if (filterSubtype.text.equals("\u5168\u90e8\u661f\u7ea7")) {
                 iconView.setImageResource(R.drawable.filter_icon_rating);
+            } else {
+                Log.w(TAG, "refresh: unrecognised summary text \"" + filterSubtype.text
+                        + "\" at position " + position + "; left icon keeps its previous image");
             }
             // set title
             titleView.setText(filterSubtype.text);
@@ -510,14 +524,34 @@
             } else {
                 selectAllView.setBackgroundResource(0);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logOption("first", filterSubtype, firstOption);
+                logOption("second", filterSubtype, secondOption);
+                logOption("third", filterSubtype, thirdOption);
+                logOption("fourth", filterSubtype, fourthOption);
+                Log.d(TAG, "refresh: position " + position + (allDefault
+                        ? " matched no option; left tile highlighted"
+                        : " matched an option; left tile cleared"));
+            }
+        } else {
+            Log.w(TAG, "refresh: filterItem at position " + position
+                    + " is empty; cells keep their previous content");
         }
     }
 
     /**
      * Replaces whatever the layout already holds with count star images of 24 scaled units, and
-     * hides the text title.
+     * hides the text title. Logs a warning when the row ends up empty or is not visible.
      */
     private void addRatingStars(int count, LinearLayout layout, TextView title) {
+        if (count <= 0) {
+            Log.w(TAG, "addRatingStars: count " + count + " at position " + position
+                    + " leaves the rating row empty");
+        }
+        if (layout.getVisibility() != VISIBLE) {
+            Log.w(TAG, "addRatingStars: rating row at position " + position
+                    + " is not visible, so the stars will not show");
+        }
         title.setVisibility(GONE);
         // Clearing first means a repeated refresh replaces the stars instead of adding to them.
         layout.removeAllViews();
@@ -552,6 +586,14 @@
      * row.
      */
     private void addPriceStars(int count, LinearLayout layout, TextView title) {
+        if (count <= 0) {
+            Log.w(TAG, "addPriceStars: count " + count + " at position " + position
+                    + " leaves the price row empty");
+        }
+        if (layout.getVisibility() != VISIBLE) {
+            Log.w(TAG, "addPriceStars: price row at position " + position
+                    + " is not visible, so the icons will not show");
+        }
         title.setVisibility(GONE);
         layout.removeAllViews();
         layout.setGravity(Gravity.CENTER);
@@ -571,11 +613,33 @@
     }
 
     /**
-     * Only stores the values; the highlights change on the next refresh.
+     * Only stores (and, at debug level, logs) the values; the highlights change on the next
+     * refresh.
      */
     public final void setSelection(int typeId, int valueId, String label) {
         this.selectedTypeId = typeId;
         this.selectedValueId = valueId;
         this.selectedLabel = label;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelection: position " + position + " typeId=" + typeId
+                    + " valueId=" + valueId + " label=" + label);
+        }
+    }
+
+    /**
+     * Writes one debug line describing how refresh displays an option and whether it matches the
+     * stored selection. Only called when debug logging is enabled for TAG.
+     */
+    private void logOption(String cell, Tag summary, IndexedLabel option) {
+        String display;
+        if (HtmlTextUtils.isBlank(option.label)) {
+            display = option.row <= 0 ? "stars x" + option.column : "price x" + option.row;
+        } else {
+            display = "label \"" + option.label + "\"";
+        }
+        boolean matched = AppUtils.matchesFilter(summary, option, selectedTypeId,
+                selectedValueId, selectedLabel);
+        Log.d(TAG, "refresh: " + cell + " cell at position " + position + " shows " + display
+                + ", description \"" + option.description + "\", matched=" + matched);
     }
 }
